Every authorized endpoint in ECService takes the complete Authorization value as a plain string, and nothing in the file adds the Bearer scheme. A caller that passes the bare access token still compiles, but sends a header without a scheme. Callers also have to repeat the prefix on each call.

Callers should be able to supply the bare token once and then make any authorized call without handling the header. The declarations should also make clear which endpoints need authorization, since the two kinds are currently mixed. Existing calls, paths and results must stay exactly as they are.

The interface describes each endpoint purely through annotations. For an authorized endpoint, the first parameter is `@Header("Authorization") authHeader: String`, and whatever string arrives there becomes the header value. The KDoc says so openly: the caller has to pass the full Authorization value, because nothing here adds a prefix. The rule therefore exists only as a sentence in a comment, and the compiler cannot help anybody to follow it.

The types make the mistake easy. An access token is a `String`, and so is a complete header value, so both fit `authHeader`. `getTimeStamp` shows this in its smallest form, because the header is its only argument. Passing the token that a login hands out looks natural there, and it compiles without a warning.

I know that the existing API layer writes `"Bearer $token"` by hand in call after call. That works, but it means that the scheme is repeated by the consumer instead of being stated once next to the endpoints that need it. Any further consumer of `ECService` would have to learn the same rule and repeat the same string.

Take the token `abc`. Today `service.getTimeStamp("abc")` sends `Authorization: abc`, which has no scheme, and the server will probably reject it. Only `service.getTimeStamp("Bearer abc")` sends what existing callers send. With the new class, `AuthorizedECService(service, "abc").getTimeStamp()` passes `Bearer abc` to the same endpoint. The caller never touches the header, so there is no place left to forget the scheme.

A second example has a body. Today `updatePushToken` needs the header value and an `UpdatePushTokenRequest`, in that order. Through the new class the call is `updatePushToken(body)`, and the stored header value goes in front of the body unchanged. The return type is still `Result<ECResult<Boolean>>`, so the code that unwraps the response looks the same as before.

I want a separate class that holds an `ECService` and one token, not functions with bodies inside the interface. The interface contains only annotated declarations, so its implementation is probably produced at run time by a client in the style of Retrofit. Depending on the compiler's settings for interface defaults, such a client can receive a call to a function that has a body but no HTTP annotation, and then fail. A plain class that delegates avoids that question entirely.

Splitting the interface into a public parent and an authorized parent is tempting too, because it would express the grouping in types. However, some versions of such clients refuse service interfaces that extend other interfaces, and I would have to check which behaviour applies here. It would also leave the header problem unsolved, since the authorized half would still take a bare `String`. Grouping the declarations inside one interface costs nothing at run time.

Changing the type of `authHeader` to a dedicated token type would give the strongest check, but every existing authorized call passes a string and would stop compiling. Attaching the header in an HTTP interceptor would be another way, but that belongs to the client configuration. It would also need its own rule for endpoints such as login and `getAppVersion`, which take no header today. Delegation keeps the old contract intact and stays within this file.

The class builds `authHeader` once, from the constructor parameter `token`, and keeps only the finished header value. This fixes the token for the lifetime of the instance. After a token refresh, an old instance goes on sending the old token, so the caller has to create a new one. I prefer that to a mutable token, because a request cannot then pick up a different token halfway through a sequence of calls. The KDoc has to state this, since it is the one thing that a user of the class could get wrong.

The opposite mistake is passing an already prefixed value. `AuthorizedECService(service, "Bearer abc")` would send `Bearer Bearer abc`. I do not want to detect and strip the prefix, because that would blur what the parameter means and would hide the caller's confusion. The KDoc says that the token is passed without the scheme, and the parameter name `token` differs from `authHeader` for the same reason.

The class has to cover every authorized endpoint, otherwise callers end up mixing both styles. That makes fifteen functions, each with the name of the endpoint it calls and with the remaining parameters in the same order. Request bodies are passed through as they are, even where they probably carry a device id of their own. Building those objects here would tie the class to constructor details that belong to the request models. The results are returned untouched, so a failure reaches the caller in the same form as from `ECService`.

The order of the declarations needs attention as well. `identityAuthenticate` takes no header but sits between `checkTouchToken` and `checkOldPassword`, which are both authorized. `getAppVersion` takes none either and follows `getTimeStamp`, and `enterForgetPasswordAuthCheckPage` stands last, after `checkPaymentUrl`. I move these three up to the other endpoints without a header and put a section comment at the head of each group. Their verbs, paths and parameters stay the same, and callers address them by name, so the move changes nothing for them. Whoever adds an endpoint later can then see at once whether it needs a counterpart in the class.

Some supporting text and types follow from this. The file comment says that the caller supplies the token anew on each authorized call, which stops being the only way, and the KDoc's remark about the prefix needs to point to the new class. That KDoc also lists the authorized endpoints without mentioning the payment URL check, although `checkPaymentUrl` takes the header, so the rewritten text includes it. `TimeStampResponse` is spelled with its full package name in the signature of `getTimeStamp`, and the class needs the same type again, so I import it. I treat `GetAppVersionResponse` the same way while its declaration moves.

A test can use a fake `ECService` that records its arguments. Constructed with `abc`, the class should hand `Bearer abc` to each of the fifteen endpoints, together with the same body or query values that the test passed in. `getMemberInfo` deserves its own case, because it has two further arguments, `actionType` and `deviceId`, and both must arrive unchanged. One more case should return a failed `Result` from the fake and check that the same failure comes back. Finally, two instances with different tokens over one service should each send their own header, which pins down that nothing is shared between them.

@@ -4,7 +4,9 @@
  * annotations: @Query values are appended to the URL, @Body objects become the request body, and
  * @Header fills the Authorization header. Every method returns kotlin.Result wrapping an ECResult
  * envelope, so callers unwrap the Result and then the ECResult to reach the payload. The interface
- * keeps no state, and the caller supplies the token string anew on each authorized call.
+ * keeps no state, and its authorized calls take the complete header value every time.
+ * AuthorizedECService, declared below it, keeps that value for one token, so that its callers
+ * supply the bare token once and leave the header out of the individual calls.
  */
 package com.gc.pxgo.compose.application.data.remote
 
@@ -21,6 +23,7 @@
 import com.gc.pxgo.compose.application.data.model.ecTouchToken.TouchTokenResponse
 import com.gc.pxgo.compose.application.data.model.enterForgetPasswordAuthCheckPage.req.EnterForgetPasswordAuthCheckPageRequest
 import com.gc.pxgo.compose.application.data.model.forgetPassword.req.ForgetPasswordRequest
+import com.gc.pxgo.compose.application.data.model.getAppVersion.GetAppVersionResponse
 import com.gc.pxgo.compose.application.data.model.getMemberInfo.GetMemberInfoResponse
 import com.gc.pxgo.compose.application.data.model.identityAuthenticate.req.IdentityAuthenticateRequest
 import com.gc.pxgo.compose.application.data.model.login.request.AppLogoutRequest
@@ -48,6 +51,7 @@
 import com.gc.pxgo.compose.application.data.model.removeAccount.RemoveAccountRequest
 import com.gc.pxgo.compose.application.data.model.smsValid.req.SmsValidRequest
 import com.gc.pxgo.compose.application.data.model.splash.SplashConfigResponse
+import com.gc.pxgo.compose.application.data.model.timeStamp.request.TimeStampResponse
 import com.gc.pxgo.compose.application.data.model.updateAllowPush.UpdateAllowPushRequest
 import com.gc.pxgo.compose.application.data.model.updateAllowSendEmail.UpdateAllowSendEmailRequest
 import com.gc.pxgo.compose.application.data.model.updatePushToken.UpdatePushTokenRequest
@@ -55,15 +59,24 @@
 import kotlin.Result
 
 /**
- * Endpoints split by whether they take an authHeader. Registration, login, SMS codes, mobile and
- * device checks, token refresh, identity checks, password reset and public lists such as areas,
- * support contacts, splash pages, privacy policy and app version take none. Member settings,
- * member info, touch, PXGO, DSF and payment tokens, birthday and old-password checks, timestamp,
- * logout and account removal all need the caller to pass the full Authorization value, because
- * nothing here adds a prefix. Boolean queries such as actionType are sent as text, and some paths
- * sit under order/ or spu/ rather than member/.
+ * Endpoints in two groups, split by whether they take an authHeader.
+ *
+ * The first group takes none: registration, login, SMS codes, mobile and device checks, token
+ * refresh, identity checks, password reset and public lists such as areas, support contacts,
+ * splash pages, privacy policy and app version.
+ *
+ * The second group needs the full Authorization value, scheme included, because nothing in this
+ * interface adds a prefix: member settings, member info, the remaining token endpoints, birthday,
+ * old-password and payment URL checks, timestamp, logout and account removal. Callers that hold a
+ * bare token can use [AuthorizedECService] instead, which fills in authHeader for them. An endpoint
+ * added to the second group needs a function of the same name there.
+ *
+ * Boolean queries such as actionType are sent as text, and some paths sit under order/ or spu/
+ * rather than member/.
  */
 interface ECService {
+    // ---------- 不需要 Authorization 的接口 ----------
+
     // 发送验证码相关
     @GET("app/1.0/member/send_valid_code")
     suspend fun sendValidCode(
@@ -132,55 +145,9 @@
     @GET("app/1.0/spu/get_splash_page")
     suspend fun fetchSplashSettings(): Result<ECResult<List<SplashConfigResponse>>>
 
-    // 更新推送token
-    @POST("app/1.0/member/update_push_token")
-    suspend fun updatePushToken(
-        @Header("Authorization") authHeader: String,
-        @Body body: UpdatePushTokenRequest
-    ): Result<ECResult<Boolean>>
-
-    // 更新允许推送
-    @POST("app/1.0/member/update_allow_push")
-    suspend fun updateAllowPush(
-        @Header("Authorization") authHeader: String,
-        @Body body: UpdateAllowPushRequest
-    ): Result<ECResult<Boolean>>
-
-    // 更新允许接收邮件
-    @POST("app/1.0/member/update_allow_send_email")
-    suspend fun updateAllowSendEmail(
-        @Header("Authorization") authHeader: String,
-        @Body body: UpdateAllowSendEmailRequest
-    ): Result<ECResult<Boolean>>
-
-    // 获取用户信息
-    @GET("app/1.0/member/get_member_info")
-    suspend fun getMemberInfo(
-        @Header("Authorization") authHeader: String,
-        @Query("actionType") actionType: Boolean,
-        @Query("deviceId") deviceId: String
-    ): Result<ECResult<GetMemberInfoResponse>>
-
-    // 校验生日
-    @POST("app/1.0/member/birthday_check")
-    suspend fun checkBirthday(
-        @Header("Authorization") authHeader: String,
-        @Body body: CheckBirthdayRequest
-    ): Result<ECResult<Boolean>>
-
-    // 获取触摸令牌
-    @GET("app/1.0/member/get_touch_token")
-    suspend fun getTouchToken(
-        @Header("Authorization") authHeader: String,
-        @Query("deviceId") deviceId: String,
-    ): Result<ECResult<TouchTokenResponse>>
-
-    // 检查触摸令牌
-    @POST("app/1.0/member/check_touch_token")
-    suspend fun checkTouchToken(
-        @Header("Authorization") authHeader: String,
-        @Body body: CheckTouchTokenRequest
-    ): Result<ECResult<Boolean>>
+    //获取APP版本信息
+    @GET("app/1.0/app_manager/get_app_version")
+    suspend fun getAppVersion(): Result<ECResult<GetAppVersionResponse>>
 
     //身份核实
     @POST("app/1.0/member/identity_authenticate")
@@ -188,6 +155,62 @@
         @Body identityAuthenticateRequest: IdentityAuthenticateRequest
     ): Result<ECResult<Boolean>>
 
+    // 忘记密码流程校验页接口
+    @POST("app/1.0/member/password_auth_check")
+    suspend fun enterForgetPasswordAuthCheckPage(@Body body: EnterForgetPasswordAuthCheckPageRequest): Result<ECResult<Boolean>>
+
+    // ---------- 需要 Authorization 的接口，同步维护 AuthorizedECService ----------
+
+    // 更新推送token
+    @POST("app/1.0/member/update_push_token")
+    suspend fun updatePushToken(
+        @Header("Authorization") authHeader: String,
+        @Body body: UpdatePushTokenRequest
+    ): Result<ECResult<Boolean>>
+
+    // 更新允许推送
+    @POST("app/1.0/member/update_allow_push")
+    suspend fun updateAllowPush(
+        @Header("Authorization") authHeader: String,
+        @Body body: UpdateAllowPushRequest
+    ): Result<ECResult<Boolean>>
+
+    // 更新允许接收邮件
+    @POST("app/1.0/member/update_allow_send_email")
+    suspend fun updateAllowSendEmail(
+        @Header("Authorization") authHeader: String,
+        @Body body: UpdateAllowSendEmailRequest
+    ): Result<ECResult<Boolean>>
+
+    // 获取用户信息
+    @GET("app/1.0/member/get_member_info")
+    suspend fun getMemberInfo(
+        @Header("Authorization") authHeader: String,
+        @Query("actionType") actionType: Boolean,
+        @Query("deviceId") deviceId: String
+    ): Result<ECResult<GetMemberInfoResponse>>
+
+    // 校验生日
+    @POST("app/1.0/member/birthday_check")
+    suspend fun checkBirthday(
+        @Header("Authorization") authHeader: String,
+        @Body body: CheckBirthdayRequest
+    ): Result<ECResult<Boolean>>
+
+    // 获取触摸令牌
+    @GET("app/1.0/member/get_touch_token")
+    suspend fun getTouchToken(
+        @Header("Authorization") authHeader: String,
+        @Query("deviceId") deviceId: String,
+    ): Result<ECResult<TouchTokenResponse>>
+
+    // 检查触摸令牌
+    @POST("app/1.0/member/check_touch_token")
+    suspend fun checkTouchToken(
+        @Header("Authorization") authHeader: String,
+        @Body body: CheckTouchTokenRequest
+    ): Result<ECResult<Boolean>>
+
     //校验原密码
     @POST("app/1.0/order/check_old_password")
     suspend fun checkOldPassword(
@@ -204,11 +227,7 @@
 
     //查询系统时间
     @GET("app/1.0/spu/timestamp")
-    suspend fun getTimeStamp(@Header("Authorization") authHeader: String): Result<ECResult<com.gc.pxgo.compose.application.data.model.timeStamp.request.TimeStampResponse>>
-
-    //获取APP版本信息
-    @GET("app/1.0/app_manager/get_app_version")
-    suspend fun getAppVersion(): Result<ECResult<com.gc.pxgo.compose.application.data.model.getAppVersion.GetAppVersionResponse>>
+    suspend fun getTimeStamp(@Header("Authorization") authHeader: String): Result<ECResult<TimeStampResponse>>
 
     //获取PXGO令牌
     @GET("app/1.0/member/get_pxgo_token")
@@ -244,8 +263,82 @@
         @Header("Authorization") authHeader: String,
         @Body body: CheckPaymentUrlRequest
     ): Result<ECResult<CheckPaymentUrlResponse>>
-
-    // 忘记密码流程校验页接口
-    @POST("app/1.0/member/password_auth_check")
-    suspend fun enterForgetPasswordAuthCheckPage(@Body body: EnterForgetPasswordAuthCheckPageRequest): Result<ECResult<Boolean>>
 }
+
+/**
+ * The authorized endpoints of [ECService], bound to one access token. The caller passes the bare
+ * token, without the Bearer scheme, and every function here calls the endpoint of the same name
+ * with the complete Authorization value. The token is fixed at construction, so after a token
+ * refresh the caller has to create a new instance. Results come back exactly as [ECService]
+ * returns them.
+ */
+class AuthorizedECService(
+    private val service: ECService,
+    token: String
+) {
+    private val authHeader = "Bearer $token"
+
+    // 推送与邮件设置
+    suspend fun updatePushToken(
+        body: UpdatePushTokenRequest
+    ): Result<ECResult<Boolean>> = service.updatePushToken(authHeader, body)
+
+    suspend fun updateAllowPush(
+        body: UpdateAllowPushRequest
+    ): Result<ECResult<Boolean>> = service.updateAllowPush(authHeader, body)
+
+    suspend fun updateAllowSendEmail(
+        body: UpdateAllowSendEmailRequest
+    ): Result<ECResult<Boolean>> = service.updateAllowSendEmail(authHeader, body)
+
+    // 用户信息、校验与系统时间
+    suspend fun getMemberInfo(
+        actionType: Boolean,
+        deviceId: String
+    ): Result<ECResult<GetMemberInfoResponse>> = service.getMemberInfo(authHeader, actionType, deviceId)
+
+    suspend fun checkBirthday(
+        body: CheckBirthdayRequest
+    ): Result<ECResult<Boolean>> = service.checkBirthday(authHeader, body)
+
+    suspend fun checkOldPassword(
+        body: CheckOldPasswordRequest
+    ): Result<ECResult<Boolean>> = service.checkOldPassword(authHeader, body)
+
+    suspend fun getTimeStamp(): Result<ECResult<TimeStampResponse>> = service.getTimeStamp(authHeader)
+
+    // 令牌
+    suspend fun getTouchToken(
+        deviceId: String
+    ): Result<ECResult<TouchTokenResponse>> = service.getTouchToken(authHeader, deviceId)
+
+    suspend fun checkTouchToken(
+        body: CheckTouchTokenRequest
+    ): Result<ECResult<Boolean>> = service.checkTouchToken(authHeader, body)
+
+    suspend fun getPxgoToken(
+        deviceId: String
+    ): Result<ECResult<GetPxgoTokenResponse>> = service.getPxgoToken(authHeader, deviceId)
+
+    suspend fun getDsfToken(
+        deviceId: String
+    ): Result<ECResult<GetDsfTokenResponse>> = service.getDsfToken(authHeader, deviceId)
+
+    // 支付
+    suspend fun paymentToken(
+        body: PaymentTokenRequest
+    ): Result<ECResult<PaymentTokenResponse>> = service.paymentToken(authHeader, body)
+
+    suspend fun checkPaymentUrl(
+        body: CheckPaymentUrlRequest
+    ): Result<ECResult<CheckPaymentUrlResponse>> = service.checkPaymentUrl(authHeader, body)
+
+    // 退出登录与注销账号
+    suspend fun appLogout(
+        body: AppLogoutRequest
+    ): Result<ECResult<Boolean>> = service.appLogout(authHeader, body)
+
+    suspend fun removeAccount(
+        body: RemoveAccountRequest
+    ): Result<ECResult<Boolean>> = service.removeAccount(authHeader, body)
+}
